Several stored domains can carry the same name, because rows are keyed on domainId and not on name. Today a lookup by name silently hands back only the first match, and deleting by name removes only one row and leaves the rest behind. Please let callers fetch every domain with a given name, getting an empty list when there is none, and delete all of them in one call that reports true only if something matched and every match was removed. Both should also come in the Observable form. Existing lookups and deletion must behave as they do now.

The header comment describes an upsert keyed on domainId alongside deletion by name. Those two ideas do not line up. If domainId is what identifies a row, nothing in that keying keeps two rows with different domainIds from carrying the same name. The comment inside findByName already admits this: when several rows share the name, only the first one returned by the query is used. The comment on delete says the same from the other side: other rows with the same name remain.

So the data can hold duplicates by name, and the class knows it, but it gives a caller no direct way to work with them. Someone who wants all the rows for a name has to load the whole table and filter it by hand. Someone who wants a name gone has to call delete repeatedly until it returns false, which also cannot tell "nothing left" apart from a delete that fails.

The cause is small. The query in findByName asks for rows where the name column equals the given value and receives a List. The full answer is therefore already in memory at that moment, and the method throws away everything past index zero. I do not need a new kind of query, only a method that returns that list as it is.

I put the query into findAllByName and let findByName call it and take the first element. That keeps one definition of what matching by name means. The alternative is to leave findByName untouched and copy its three query lines into a second method, but then the column name is written twice and the two could drift apart. It is the same query with the same where map, so whatever row comes first today still comes first.

Changing findByName or delete themselves is the other option the code suggests, and I reject it. The configuration service calls findByName with a domain's name and expects a single entity, and the app configuration screen does the same with the value it gets from getDomainId. Delete documents that it resolves one row. Widening either of them would alter results under callers that rely on them, so the wider behaviour gets its own methods.

Take two stored rows, id 5 with domainId "a" and id 6 with domainId "b", both named "main". Under the present lines findByName("main") gives one entity, say the one with id 5 if the query returns it first, and nothing signals that id 6 exists. With the new lines findByName("main") still gives id 5, while findAllByName("main") gives a list holding both. For deletion, delete("main") removes id 5 and leaves id 6 in place; deleteAllByName("main") removes both and returns true.

Take a name nobody stores, "other". The present findByName returns null, and it still does, because the isEmpty check stays in place after the list is fetched. findAllByName("other") returns an empty list, and deleteAllByName("other") returns false, which agrees with delete documenting false when no row matches. An empty string follows the same path: findAllByName answers with an empty list before any query is built, so findByName("") remains null and the delete remains false.

I return an empty list and not null from findAllByName because a caller of a list method most likely loops over it straight away. The present code runs the query result through ListUtil.isEmpty, and I cannot be sure from that whether the query gives null or an empty list when nothing matches. Normalising it inside findAllByName settles the question for every caller, and it is why ArrayList has to be imported.

The return value of deleteAllByName needs a decision when some rows go and others do not. I make it true only when at least one row matched and every deletion succeeded. The loop carries on after a failure instead of stopping, since removing as many as possible is closer to what the caller asked for. A false result then means either that nothing matched or that something is left over, and a follow-up findAllByName tells the two apart. Returning a count would say a little more, but a boolean sits beside delete more naturally.

Each row is deleted by its id and not by a where clause on the name. The comment on delete says it works by id as well, so this uses the same route. The cost is one statement per row, which is probably irrelevant for a table of domains. The deletions are not wrapped in a transaction, so a failure halfway leaves the earlier ones done. Whether the base DAO offers a transaction helper still has to be checked, and the boolean is honest about a partial outcome in the meantime.

The class pairs its lookups and its upsert with Async wrappers and public builder functions, so the new operations get both. Work stays deferred: the function is mapped over Observable.just(""), so the query or the deletions run only at subscription, on the thread the subscriber arranges. That matters more for the delete than for the lookup, because a caller who builds the Observable and never subscribes deletes nothing.

For a null or empty name the new Async methods return null instead of an Observable. I do not love that convention, but the header states it for findByNameAsync and findByDomainIdAsync, and a sibling that emitted an empty list instead would force callers to remember which is which. The synchronous and Async lookups therefore differ on empty input, and I say so in the method comments. The builders likewise return a null function, as the header promises for builders in general.

A few comments need to move with the code. The header's list of methods that return a null Observable has to include the two new ones, or it becomes incomplete exactly where a caller would look. It is also the right place to say that only domainId is treated as a key. The comments in findByName and on delete should point at the wider methods, so a reader who meets the first-row limitation finds the way round it.

A test should store two entities with different domainIds and one shared name, plus a third with another name. It should pin that the list lookup returns exactly the two, that findByName returns the first element of that list, and that delete leaves one of the pair. After deleting all, the list is empty, the third row survives, and a second call returns false. Empty input deserves its own case: an empty list, false, and null from both Async methods. Finally, the Async delete should leave the rows alone until something subscribes.

@@ -3,8 +3,10 @@
  * upsert keyed on domainId, and deletion by name. Each Async method wraps the matching synchronous
  * call in a Func1 that is mapped over Observable.just(""). The database work therefore runs only
  * when the Observable is subscribed, on whatever thread the subscriber arranges. The builders
- * return a null function for null or empty input. findByNameAsync and findByDomainIdAsync return a
- * null Observable rather than an empty one, so callers must check before subscribing.
+ * return a null function for null or empty input. findByNameAsync, findAllByNameAsync,
+ * findByDomainIdAsync and deleteAllByNameAsync return a null Observable rather than an empty one,
+ * so callers must check before subscribing. Only domainId is treated as a key: several rows may
+ * share a name, and findAllByName and deleteAllByName cover every one of them.
  */
 package com.brirevan.appsetting.model.dao;
 
@@ -15,6 +17,7 @@
 import com.brirevan.component.api.appsetting.bean.bean.appconfig.DomainEntity;
 import com.brirevan.data.phone.database.dao.OrmLiteDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,30 @@
 				@Override
 				public DomainEntity call(String s) {
 					return findByName(domain);
+				}
+			};
+		}
+		return func;
+	}
+
+	/**
+	 * Emits every row with the given name, or an empty list when none matches. For a null or empty
+	 * domain this returns null instead of an Observable.
+	 */
+	public Observable<List<DomainEntity>> findAllByNameAsync(final String domain) {
+		if (TextUtils.isEmpty(domain)) {
+			return null;
+		}
+		return Observable.just("").map(buildFindAllByNameFunc(domain));
+	}
+
+	public Func1<String,List<DomainEntity>> buildFindAllByNameFunc(final String domain){
+		Func1<String,List<DomainEntity>> func = null;
+		if(!TextUtils.isEmpty(domain)){
+			func = new Func1<String,List<DomainEntity>>() {
+				@Override
+				public List<DomainEntity> call(String s) {
+					return findAllByName(domain);
 				}
 			};
 		}
@@ -121,6 +148,30 @@
 	}
 
 	/**
+	 * Deletes every row with the given name once per subscription and emits the result of
+	 * deleteAllByName. For a null or empty domain this returns null instead of an Observable.
+	 */
+	public Observable<Boolean> deleteAllByNameAsync(final String domain) {
+		if (TextUtils.isEmpty(domain)) {
+			return null;
+		}
+		return Observable.just("").map(buildDeleteAllByNameFunc(domain));
+	}
+
+	public Func1<String,Boolean> buildDeleteAllByNameFunc(final String domain){
+		Func1<String,Boolean> func = null;
+		if(!TextUtils.isEmpty(domain)){
+			func = new Func1<String,Boolean>() {
+				@Override
+				public Boolean call(String s) {
+					return deleteAllByName(domain);
+				}
+			};
+		}
+		return func;
+	}
+
+	/**
 	 * Guards the inherited insert so a null entity yields false instead of reaching the database.
 	 */
 	@Override
@@ -152,19 +203,32 @@
 	}
 
 	/**
-	 * 按名称查找
-	 */
-	public DomainEntity findByName(String domain) {
-		if (TextUtils.isEmpty(domain)) {
-			return null;
+	 * Returns every row with the given name in the order the query yields them. The result is an
+	 * empty list, never null, for an empty name or when no row matches.
+	 */
+	public List<DomainEntity> findAllByName(String domain) {
+		if (TextUtils.isEmpty(domain)) {
+			return new ArrayList<>();
 		}
 		Map<String, Object> where = new HashMap<>();
 		where.put("name", domain);
 		List<DomainEntity> list = super.queryByColumnName(where);
 		if (ListUtil.isEmpty(list)) {
-			return null;
-		}
-		// If several rows share the name, only the first one returned by the query is used.
+			return new ArrayList<>();
+		}
+		return list;
+	}
+
+	/**
+	 * 按名称查找
+	 */
+	public DomainEntity findByName(String domain) {
+		List<DomainEntity> list = findAllByName(domain);
+		if (ListUtil.isEmpty(list)) {
+			return null;
+		}
+		// If several rows share the name, only the first one returned by the query is used;
+		// findAllByName returns them all.
 		return list.get(0);
 	}
 
@@ -192,8 +256,28 @@
 	}
 
 	/**
+	 * Deletes every row with the given name, each by its id. Returns true only when at least one
+	 * row matched and all matching rows were deleted.
+	 */
+	public boolean deleteAllByName(String domain) {
+		List<DomainEntity> list = findAllByName(domain);
+		if (ListUtil.isEmpty(list)) {
+			return false;
+		}
+		boolean deleted = true;
+		for (DomainEntity entity : list) {
+			// A row that fails does not keep the remaining ones from being deleted.
+			if (!super.deleteById(entity.getId())) {
+				deleted = false;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Resolves the name to a single row through findByName and deletes it by id. Other rows with
-	 * the same name remain. Returns false for an empty name or when no row matches.
+	 * the same name remain; deleteAllByName removes those too. Returns false for an empty name or
+	 * when no row matches.
 	 */
 	public boolean delete(String domain) {
 		if (TextUtils.isEmpty(domain)) {
